A layout node can be kept from moving above a given vertical position, but there is no matching limit for the horizontal direction. Any horizontal move, such as an overlap push or a cage restriction, places the center wherever it is told. Passes that must keep nodes to the right of a line, for instance a column boundary, have no way to say so. Nodes should support a horizontal lower bound that only grows, pulls the center up to it when raised, and stops later horizontal moves from going below it. Nodes that never get such a bound must behave exactly as now.

Today the node keeps one positional constraint. maxDistance is a lower bound for centerY. It starts at the most negative double. setMaxDistance only ever raises it, and when it is raised past the current center it moves centerY up to the new value and drops the cached bounds. setCenterY ignores any value that is not strictly greater than the bound. setCenterX has no counterpart: it drops the cache and stores whatever it is given. So a pass that wants to keep a node from drifting left of some x has to re-check and correct every caller that moves the node horizontally.

Those callers are several. Overlap resolution pushes nodes apart with setCenterX(getCenterX() minus a share of the overlap), and the elliptical cage sets centerX directly. Putting the limit into the node, the same way the Y limit already lives there, covers all of them at once. It also keeps the class's "only grows" model, which the rest of the pass apparently relies on for Y.

I give the bound its own field, minCenterX, with a getter and a setter. setMinCenterX mirrors setMaxDistance. If the new value is greater than the current bound, it stores it. If centerX is below the new value, it moves the center there and nulls bounds so getBounds rebuilds the rectangle. A smaller or equal value does nothing. NaN also does nothing, because the strict comparison is false for it. With bound 10 and centerX 4, setMinCenterX(10) leaves centerX at 10. A node whose padded width is 50 then gets bounds x of 10 − 25 = −15. With centerX 15, the same call only records the bound.

I considered reusing maxDistance's exact semantics for setCenterX, with a sentinel of the most negative double and a strict "bound < d" test. Two things speak against it. First, it would refuse setCenterX(-Double.MAX_VALUE) on every node that never got a bound, which changes behaviour for callers today, however unlikely that value is. Second, under the strict test setMinCenterX places the center exactly on the bound, but a later setCenterX with that same value would be refused. That is inconsistent for something meant to be a floor.

So the new check in setCenterX is "if d < minCenterX, return". A value equal to the bound is accepted. The field starts at Double.NEGATIVE_INFINITY, and nothing compares below negative infinity. Every value reaches the store as before, including -Double.MAX_VALUE, negative infinity itself, and NaN, since NaN < anything is false. Without a bound, setCenterX therefore stays exactly what it is now: null the cache, store the value. The asymmetry with setCenterY has to be written down, both in the field's comment and in the class header comment, which today says only that Y moves are bounded.

I also weighed clamping instead of ignoring: storing the bound when setCenterX is asked for something smaller. A clamp would make an overlap push stop at the line instead of being dropped. But setCenterY ignores out-of-range values, and the overlap code probably relies on those semantics when it decides which side to push. Having the two axes behave differently in kind, not just in the equal case, would be surprising. Ignoring matches the existing Y path. Here is an example with bound 10. Today setCenterX(4) stores 4. With the bound, it is ignored and centerX stays where it was. setCenterX(10) and setCenterX(12) both store their value, and the cached rectangle is dropped in each case.

The constructor needs to initialise the new field. It does not clamp the initial center, because a bound can only be set after construction. The getter returns the raw field, so an unbounded node reports negative infinity. Nothing else in the class reads centerX through the setter: the corner, containment and overlap helpers all read the field directly, so they need no change. overlaps and getBounds keep working off the stored center. No existing name changes. Callers that construct nodes, move them, or compare their centers compile and behave as today, because none of them sets a horizontal bound.

One subtle point: setMinCenterX writes centerX directly rather than calling setCenterX. That matters less here than for Y, since the new check would accept the value anyway, but it keeps the two bound setters structurally alike. It also avoids depending on the order in which the field is updated.

A test should pin down the following. A fresh node accepts setCenterX of any value, including -Double.MAX_VALUE and negative infinity, and getMinCenterX reports negative infinity. After setMinCenterX(10), a node centered at 4 reports centerX 10 and bounds rebuilt from it. A node centered at 15 stays at 15. After the bound is set, setCenterX(5) leaves the center unchanged, while setCenterX(10) and setCenterX(11) take effect. A later setMinCenterX(8) neither lowers the bound nor moves the node. setMinCenterX(NaN) changes nothing. The Y behaviour must stay untouched: setCenterY(10) after setMaxDistance(10) is still ignored.

@@ -2,6 +2,8 @@
  * Mutable per-node record for an overlap pass: a node's padded size, its current center, a fixed
  * flag, adjacent LayoutEdge objects and move bookkeeping. Center setters drop the cached bounds so
  * that getBounds rebuilds them lazily. Y moves are bounded below by maxDistance, which only grows.
+ * X moves can be bounded below in the same way by minCenterX, which also only grows; unlike the Y
+ * bound, a value equal to it is accepted.
  * accumulate adds to a running total, and commitDelta moves that total into appliedDelta and
  * resets it along with the moved flag. overlaps treats circular nodes as discs whose diameter is
  * width, and all other nodes as axis-aligned boxes.
@@ -38,6 +40,11 @@
      * accepts any other value.
      */
     private double maxDistance;
+    /**
+     * Lower bound for centerX; it starts at negative infinity, so until setMinCenterX raises it
+     * setCenterX accepts every value. Unlike maxDistance, a value equal to the bound is accepted.
+     */
+    private double minCenterX;
     private double appliedDelta;
     /**
      * Cache for getBounds; null means the rectangle must be rebuilt from the current center and
@@ -60,6 +67,7 @@
         this.accumulated = Double.MAX_VALUE;
         this.appliedDelta = Double.MAX_VALUE;
         this.maxDistance = -1.7976931348623157E308d;
+        this.minCenterX = Double.NEGATIVE_INFINITY;
         this.circular = circular;
         // The same margin is added to both dimensions, so this amounts to the input rect being
         // square; a circular 40x30 rect throws IllegalStateException.
@@ -120,6 +128,24 @@
         }
     }
 
+    public double getMinCenterX() {
+        return this.minCenterX;
+    }
+
+    // Raises the lower bound for the center's x coordinate and moves the center up to it if needed.
+    // A smaller or equal bound, or NaN, is ignored, so the bound only grows.
+    public void setMinCenterX(double d) {
+        if (this.minCenterX < d) {
+            this.minCenterX = d;
+            // Only a center smaller than the new bound moves: with bound 10, centerX 4 becomes 10,
+            // while centerX 15 stays.
+            if (this.centerX < d) {
+                this.bounds = null;
+                this.centerX = d;
+            }
+        }
+    }
+
     void addEdge(LayoutEdge edge) {
         this.edges.add(edge);
     }
@@ -149,6 +175,12 @@
     }
 
     public void setCenterX(double d) {
+        // A value below minCenterX is ignored; a value equal to it is accepted, so a node can be
+        // placed exactly on the bound. After setMinCenterX(10), setCenterX(5) leaves centerX
+        // unchanged while setCenterX(10) stores 10. NaN is not below the bound and is stored.
+        if (d < this.minCenterX) {
+            return;
+        }
         this.bounds = null;
         this.centerX = d;
     }
